When the reflective lookup in this caller fails, the failure is hard to read. If no class in the target's superclass chain declares the method, the search runs off the top of the chain and ends in a bare NullPointerException. If the argument type's class cannot be found, a checked ClassNotFoundException escapes, although a missing target class already becomes a NoClassDefFoundError. Every lookup failure should end in a proper linkage error. A missing method should be reported with the class, method name and parameter types that were searched for, so a broken mapping can be diagnosed from the error alone.

The caller resolves three names through StringResolver on first use: the target class, the method name and the type of the first parameter. It loads both classes through ReflectionUtils.forName and builds a parameter array of that type followed by boolean.class. It then tries ReflectionUtils.getMethod, and on NoSuchMethodException it walks the declared methods up the superclass chain. The found method is made accessible and cached. The happy path is fine. The failure paths are uneven, and that is what I want to fix.

The first gap is the superclass walk. The loop has no exit except a successful lookup. Each miss sets c to c.getSuperclass(). Once the walk passes java.lang.Object, or after a single step when the target is an interface, c becomes null. The next pass calls findDeclaredMethod with a null class. That call probably fails with a NullPointerException. If it throws NoSuchMethodException instead, the catch block calls getSuperclass on null, which certainly does. So a misnamed method or a wrong parameter type surfaces as an NPE with no message, thrown from inside the lookup. It says nothing about what was being looked for.

Take an example. The target class resolves to p.Widget, whose only superclass is Object. The method name resolves to apply and the argument type to java.lang.String, but no apply(String, boolean) exists. Today getMethod throws, the loop tries p.Widget, then Object, then null, and the caller gets a NullPointerException. After the change the loop sees that c is null before calling findDeclaredMethod. It throws a NoSuchMethodError with the message "p.Widget.apply(java.lang.String, boolean)". The original NoSuchMethodException from getMethod is attached as its cause. boolean.class.getName() is "boolean", so the primitive shows up exactly as it must be declared.

The second gap is the argument type. The target class lookup already catches ClassNotFoundException and rethrows it as NoClassDefFoundError with the same message. The argument type lookup right after it has no such handling. Because invoke declares throws Throwable, the checked exception just passes through. Callers therefore see two different families of exception for the same kind of problem. I will wrap the argument type lookup the same way, so both missing classes produce NoClassDefFoundError carrying the ClassNotFoundException's message. ReflectionUtils.forName must already declare ClassNotFoundException, because the existing catch around the target class would not compile otherwise. The new catch is therefore legal. I also hoist the resolved name into a local, which keeps the style of className and methodName.

For the missing method I chose NoSuchMethodError over rethrowing NoSuchMethodException. The class failure already follows the pattern of a checked reflective exception becoming its linkage Error counterpart, and NoSuchMethodError is the matching counterpart. A user of this caller then sees the same kind of error a statically linked call would give. NoSuchMethodError has no constructor that takes a cause. Its String constructor leaves the cause uninitialised, so initCause can be called once on it. The catch variable for the first lookup failure is no longer ignored, so it gets a name that says what it is.

The message comes from a small private static helper in this class. It prints the owner class name, a dot, the method name and the parameter type names in parentheses, separated by a comma and a space. I describe the originally resolved targetClass rather than the last class tried. The user cares about the class they asked for, and the last class tried would always be Object anyway, or the target itself when it is an interface. The helper uses only Class.getName and StringBuilder, so nothing new needs importing.

Behaviour on success stays as it is. The order of the lookups is unchanged: class name, method name, target class, argument type, getMethod, then the declared-method walk. The cache is only written after setAccessible, so a failed lookup still leaves targetMethod null and the next call repeats the whole lookup. The field comment already says this. The comment on targetClass also stays true, since the class is still stored before the argument type or method lookup can fail. The InvocationTargetException unwrapping is untouched, and exceptions thrown by the target still reach the caller unwrapped.

The class header comment only describes the happy path. I extend it to say which errors the lookup throws, so the contract is written down next to the code. The inline comment at the fallback loop also gains a note that the walk stops at the top of the chain.

There are a few edge cases. An interface target has a null superclass, so the walk tries the interface itself and then stops cleanly with the new error. A method that is declared on a superclass but is not public is still found by the walk exactly as before, because the null check sits before each findDeclaredMethod call and only fires once the chain is exhausted. An empty method name or odd parameter type is printed as it stands; the helper does not interpret it.

Tests should cover four things. First, a target class resolved to a type without the method should get NoSuchMethodError whose message is the qualified class name, the method name and "(argType, boolean)", with a NoSuchMethodException as its cause. Second, an unresolvable argument type name should get NoClassDefFoundError instead of ClassNotFoundException. Third, a failed lookup should not poison the cache, so a later call retries. Fourth, a method declared on a superclass should still be found and invoked. That last case guards against the null check being placed too early in the loop.

@@ -3,6 +3,10 @@
  * first call the class name, method name and first parameter type are resolved through
  * StringResolver. The found Method is made accessible and cached in a static field so later calls
  * skip the lookup. An exception thrown by the target reaches the caller unwrapped.
+ *
+ * A lookup failure ends in a linkage error: a class that cannot be loaded, whether the target or the
+ * argument type, gives NoClassDefFoundError, and a method that no class in the target's superclass
+ * chain declares gives NoSuchMethodError naming the class, method and parameter types searched for.
  */
 package app.reflect;
 
@@ -51,7 +55,18 @@
                 // The checked ClassNotFoundException becomes an Error that keeps its message.
                 throw new NoClassDefFoundError( detailMessage );
             }
-            Class argumentType = ReflectionUtils.forName( StringResolver.resolve( "71158" ) );
+            String argumentTypeName = StringResolver.resolve( "71158" );
+            Class argumentType;
+            try
+            {
+                argumentType = ReflectionUtils.forName( argumentTypeName );
+            }
+            catch ( ClassNotFoundException ex )
+            {
+                String detailMessage = ex.getMessage();
+                // Reported like a missing target class, not as the checked exception.
+                throw new NoClassDefFoundError( detailMessage );
+            }
             // The order must match the args array below: object first, then boolean.class. Only a
             // method taking the primitive boolean, not Boolean, matches.
             Class[] parameterTypes = new Class[]
@@ -63,12 +78,19 @@
             {
                 targetMethod = targetMethod = ReflectionUtils.getMethod( targetClass, methodName, parameterTypes );
             }
-            catch ( NoSuchMethodException ignored )
+            catch ( NoSuchMethodException notPublic )
             {
-                // fall back to declared methods, walking up the superclass chain
+                // fall back to declared methods, walking up the superclass chain until it runs out
                 Class c = targetClass;
                 for ( ;; )
                 {
+                    if ( c == null )
+                    {
+                        // nothing in the chain declares it; report what was searched for
+                        NoSuchMethodError error = new NoSuchMethodError( describe( targetClass, methodName, parameterTypes ) );
+                        error.initCause( notPublic );
+                        throw error;
+                    }
                     try
                     {
                         Method methodX = ReflectionUtils.findDeclaredMethod( c, methodName, parameterTypes );
@@ -100,4 +122,29 @@
             throw ex2.getCause();
         }
     }
+
+    /**
+     * Builds the text of the NoSuchMethodError thrown when no class in the chain declares the method,
+     * in the form owner.method(type, type).
+     */
+    private
+    static
+    String describe( final Class owner, final String methodName, final Class[] parameterTypes )
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append( owner.getName() );
+        sb.append( '.' );
+        sb.append( methodName );
+        sb.append( '(' );
+        for ( int i = 0; i < parameterTypes.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                sb.append( ", " );
+            }
+            sb.append( parameterTypes[ i ].getName() );
+        }
+        sb.append( ')' );
+        return sb.toString();
+    }
 }
